Callers that pair plain and text slots, or that check accessibility labels, cannot ask a shared slot whether it emits anything or what image description it carries without running it against a composer. Each slot should be able to report both directly.

A shared slot exposes only its `index`, which picks the branch it takes when invoked. Whether a given instance produces content, and which fixed description an image slot hands over, is known only inside the invocation. That invocation needs a live composer and a Number argument. Pairing code and tests that want to confirm a cached entry wraps a text or image slot, and not a silent one, have to hard-code index lists of their own. Those lists drift whenever a branch changes.

I want two read-only queries on the instance, both keyed on the same `index` that already drives behaviour. `emitsContent()` returns true for the indexes whose branch makes a call: 1, 3, 4 to 7, 9, 11, 12, 14, 16 and 18. Every other index returns false, including anything outside 0 to 19, which falls to a default that emits nothing. `contentDescription()` returns the fixed description for the four image slots, 4 to 7, and null for all the others. Text slots resolve their string through the composer, so they have no fixed value to report. I use switch expressions with arrow labels to match the style already used for dispatch. I considered routing the four image branches through `contentDescription()` so each literal exists once. That would touch four more branches, and adding a query should not disturb what gets emitted.

For example, `iconSlot12.emitsContent()` returns true and its `contentDescription()` returns null. `plainSlot13.emitsContent()` returns false. `closeDrawerSlot.contentDescription()` returns "Close drawer", and `removeFavoriteSlot.contentDescription()` returns "Remove from favorite". A slot built with index 25 answers false and null. Nothing changes when a slot is invoked, so the cached wrappers behave as before.

Because the description strings now appear in two spots, a test should check that each image slot's `contentDescription()` equals the text it passes when invoked. It should also check that `emitsContent()` is false for every plainSlot field and true for every iconSlot field and the four image slots.

@@ -22,6 +22,17 @@
     public final int index;
 
     /**
+     * Whether this slot's branch in n makes a call when it is not skipped: true for the text
+     * indexes and for 4 to 7, false for the plainSlot indexes and anything outside 0 to 19.
+     */
+    public final boolean emitsContent() {
+        return switch (this.index) {
+            case 1, 3, 4, 5, 6, 7, 9, 11, 12, 14, 16, 18 -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * closeDrawerSlot through removeFavoriteSlot use indexes 4 to 7, the only branches that call
      * B0_2.
      */
@@ -282,4 +293,18 @@
         this.index = index;
     }
 
+    /**
+     * The fixed description passed with the image for indexes 4 to 7; null for every other index,
+     * including the text slots, whose string is resolved through the composer.
+     */
+    public final String contentDescription() {
+        return switch (this.index) {
+            case 4 -> "Close drawer";
+            case 5 -> "Turn on light mode";
+            case 6 -> "Turn on dark mode";
+            case 7 -> "Remove from favorite";
+            default -> null;
+        };
+    }
+
 }
